The arcade tests cover winning level 1, replaying it, a loss that starts with no stars, the last level and the downward scroll limit of a tall task. Several behaviours have no test. Nothing checks that a middle level unlocks the next one and returns to the grid without the completion text. Nothing checks that a loss keeps stars already earned and unlocks nothing. The upward scroll limit is untested, and so is a short task that must not scroll at all. The direct-entry and task-clearing steps also sit inline in one test, so they cannot be reused. These gaps should be covered.

The existing tests cover a good part of the arcade flow, but each one checks only one corner of it. winLevelOneOpensLevelTwo checks that a win unlocks the next level, but only for level 0. lastLevelShowsCompletionText checks the completion text after level 19. Nothing checks the case between those two: a middle level whose win should unlock the following level and then return straight to the grid with key -7, without mode 12. If the unlock only worked for level 0, the current suite would still pass.

Losses have the same gap. touchPicksLevelAndLosingAllLivesReturnsToGrid loses level 0 while levelScore[0] is -1, and then asserts it is still -1. That proves little, because -1 is also the value a careless reset would write. The useful case starts with stars already stored, for example levelScore[0] = 2. After three lost lives and the loss screen, the score should still be 2, and levelScore[1] should still be INT_NULL, because a loss must not unlock anything. replayWithFewerLivesKeepsBestStars guards the winning side of this rule. Nothing guards the losing side.

Scrolling is half covered. tallTaskScrollsWithinBounds holds DOWN_PRESSED for 200 steps and checks that levelTaskY stops at levelTaskH - levelTaskItemsH. It then uses a long downward drag to check the 0 limit. Two things are never tested: holding the up key back to 0, and an upward drag back to the lower limit. A task short enough to fit its view is not tested either. For such a task the lower limit levelTaskH - levelTaskItemsH is zero or positive. A clamp that trusts that value alone would move a short task down into empty space. The test should state that neither keys nor drags move it off 0.

There is also a structural problem. lastLevelShowsCompletionText enters a level without the grid by setting game.level, calling enterLevel and pressing -7. It then runs a nested loop that cuts each needed type until levelTask for that type reaches zero, skipping TYPE_COUNT - 1 because that type costs a life. The new middle-level and loss tests need the same entry steps, and the middle-level test needs the same loop. Copying them three times invites the copies to drift apart. The hand-written key-hold loop in tallTaskScrollsWithinBounds has the same problem, since I now need it twice there and twice in a new test.

I will therefore move these steps into three helpers next to cut. startLevel(level) sets game.level, calls enterLevel, checks that the task screen (mode 7) is showing, presses -7, and checks mode 1 and arcade. The caller stays responsible for giving levelScore a value other than INT_NULL first. lastLevelShowsCompletionText already sets levelScore[19] = -1 on its own, and the loss test wants to store 2 instead. clearTask() holds the loop and its comment word for word. holdKey(states, steps) sets MainCanvas.keyStates, runs updateKeysForRun and runLevelTask the given number of times, and sets keyStates back to 0. I declare it throws Exception, as the surrounding test methods do, in case either call declares one.

I considered sending the new tests through the grid with keys 13, 11 and 12, as the first test does. Level 5 is not reachable that way unless its cell is open and the selection is walked there. I also do not know which keys move between rows, and guessing them would make the test fragile. The last-level test already enters directly, so following that pattern is the honest choice. The grid path itself stays covered by the tests that already use it.

The middle-level test opens level 5 with levelScore[5] = -1. It first asserts that levelScore[6] is INT_NULL, which is the fresh state after initLevels, the same way the first test asserts INT_NULL for level 1. It then calls startLevel(5) and clearTask(). Because clearTask never cuts the type that costs a life, the win comes with all three lives. The last-level test states that this gives 2 stars, so I expect mode 9 and levelScore[5] == 2. After that, levelScore[6] should be -1 and levelScore[7] should still be INT_NULL, which shows only one level was unlocked. Key -7 must then lead to mode 6, not 12. Today the tests run this path only for level 0. With the new test, level 5 ending at 2 stars, level 6 at -1 and level 7 at INT_NULL, with mode 6 after the key, pins down the whole sequence.

The loss test stores 2 in levelScore[0] and starts level 0 through the helper. It cuts TYPE_COUNT - 1 three times, the same cut the touch test uses to lose every life, and expects mode 10 and playerLife 0. Three lives and one life per wrong cut make 0 the plain result. The touch test leaves the loss screen with a touch on the bottom-right button. Here I press key -7 instead, since the first test shows that key leaving the win screen for the grid. That also checks the key path out of the loss screen. After mode 6 I expect levelScore[0] still 2 and levelScore[1] still INT_NULL.

Rewriting lastLevelShowsCompletionText onto the helpers keeps every assertion it has. It also gains the checks inside startLevel, which confirm mode 7 after enterLevel and mode 1 with arcade after -7. Those only tighten it. The comment about the skipped last type moves into clearTask together with the loop it explains. The line setting levelScore[19] = -1 and the comment about opening the last of the 20 levels stay where they are.

In tallTaskScrollsWithinBounds, the DOWN_PRESSED hold becomes holdKey(GameCanvas.DOWN_PRESSED, 200) and keeps the same bound check. After it comes holdKey(GameCanvas.UP_PRESSED, 200), which must bring levelTaskY back to exactly 0. Two hundred steps were enough to reach the bottom, so they are enough to come back. Next, a long upward drag, Phone.touch(100, 100, 100, -2000), must land on levelTaskH - levelTaskItemsH and go no further. It mirrors the existing drag to y 2000, which overshoots downward. That existing drag and its 0 assertion stay last. UP_PRESSED comes from the GameCanvas class that is already imported, so no new import is needed.

The short-task test enters level 0, whose task asks for one OBJ_PARADAJKA according to the first test. It first asserts levelTaskItemsH <= levelTaskH. That turns the test's premise into a checked fact: if the layout ever grows, the test fails at the premise instead of at a confusing scroll value. It then holds down, holds up and drags upward, and checks levelTaskY == 0 after each step. For example, if levelTaskH were larger than levelTaskItemsH by some margin, a clamp using the lower limit alone would push levelTaskY up to that positive margin. The test requires 0.

The header comment says each test moves through modes with keys and touches. That is no longer the whole story, because some tests now open a level directly and clear its task. I will reword that sentence so it stays true. The list of mode values stays as it is, because the new tests use only values it already names: 6, 7, 1, 9, 10 and 12.

No production code changes. The helpers call only what the file already calls: enterLevel, game.level, levelTask, updateKeysForRun, runLevelTask, MainCanvas.keyStates, Phone.key, Phone.touch and PlayTest.place through cut. No existing check is removed or loosened. The @Before setup, which saves fresh progress to "B" and selects the top-left cell, is untouched, so each new test starts from the same fresh state as the others.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive arcade play through Phone on the emulator. Setup starts at the main menu,
  * saves the fresh progress, enters the level grid (mode 6) with keys 13 and 12, and selects the
- * top-left cell. Each test moves through modes with keys and touches, then checks mode numbers and
- * levelScore. The assertions use these values: INT_NULL for a locked level, -1 for an open level
+ * top-left cell. Each test moves through modes with keys and touches, or opens a level directly
+ * and clears its task, then checks mode numbers and levelScore. The assertions use these values:
+ * INT_NULL for a locked level, -1 for an open level
  * with no stars, 6 for the grid, 7 for the task, 1 for play, 9 for a win, 10 for a loss and 12 for
  * the completion text.
  */
@@ -41,6 +42,35 @@
 		assertEquals(MainCanvas.INT_NULL, game.objectX[0]);
 	}
 
+	void startLevel(int level) throws Exception {
+		// Opens this level's task without the grid and leaves it with key -7 for arcade play. The
+		// caller opens the level first by giving its levelScore a value other than INT_NULL.
+		game.level = level;
+		game.enterLevel(level);
+		assertEquals(7, game.mode);
+		Phone.key(-7);
+		assertEquals(1, game.mode);
+		assertTrue(game.arcade);
+	}
+
+	void clearTask() throws Exception {
+		// Cuts each needed type until its task count reaches zero. The last type is skipped
+		// because it costs a life.
+		for (int type = 0; type < game.TYPE_COUNT - 1; type++)
+			while (game.levelTask[type] > 0)
+				cut(type);
+	}
+
+	void holdKey(int states, int steps) throws Exception {
+		// Holds the given key states through this many steps of the task screen, then releases them.
+		MainCanvas.keyStates = states;
+		for (int i = 0; i < steps; i++) {
+			game.updateKeysForRun();
+			game.runLevelTask();
+		}
+		MainCanvas.keyStates = 0;
+	}
+
 	/* A locked level stays shut; level 1's task, play, the cut that wins, the next level opens. */
 	@Test
 	public void winLevelOneOpensLevelTwo() throws Exception {
@@ -101,23 +131,48 @@
 		assertEquals(-1, game.levelScore[0]);
 	}
 
+	/* Losing a level that already has stars keeps them, and a loss opens nothing. */
+	@Test
+	public void losingKeepsStarsAndOpensNothing() throws Exception {
+		game.levelScore[0] = 2;
+		startLevel(0);
+		for (int i = 0; i < 3; i++)
+			cut(game.TYPE_COUNT - 1);
+		assertEquals(10, game.mode);
+		assertEquals(0, game.playerLife);
+		// Key -7 leaves the lost screen for the grid, like the button touch above.
+		Phone.key(-7);
+		assertEquals(6, game.mode);
+		assertEquals(2, game.levelScore[0]);
+		assertEquals(MainCanvas.INT_NULL, game.levelScore[1]);
+	}
+
 	@Test
 	public void lastLevelShowsCompletionText() throws Exception {
 		// Opens the last of the 20 levels directly, without going through the grid.
 		game.levelScore[19] = -1;
-		game.level = 19;
-		game.enterLevel(19);
-		Phone.key(-7);
-		// Cuts each needed type until its task count reaches zero. The last type is skipped
-		// because it costs a life.
-		for (int type = 0; type < game.TYPE_COUNT - 1; type++)
-			while (game.levelTask[type] > 0)
-				cut(type);
+		startLevel(19);
+		clearTask();
 		assertEquals(9, game.mode);
 		// No life lost gives 2 stars, and two lives left gave 1, so stars are lives minus one.
 		assertEquals(2, game.levelScore[19]);
 		Phone.key(-7);
 		assertEquals(12, game.mode);
+		Phone.key(-7);
+		assertEquals(6, game.mode);
+	}
+
+	/* A level in the middle opens only the one after it and goes back to the grid without the text. */
+	@Test
+	public void winMiddleLevelOpensNextWithoutCompletionText() throws Exception {
+		game.levelScore[5] = -1;
+		assertEquals(MainCanvas.INT_NULL, game.levelScore[6]);
+		startLevel(5);
+		clearTask();
+		assertEquals(9, game.mode);
+		assertEquals(2, game.levelScore[5]); // no life lost: two stars
+		assertEquals(-1, game.levelScore[6]);
+		assertEquals(MainCanvas.INT_NULL, game.levelScore[7]);
 		Phone.key(-7);
 		assertEquals(6, game.mode);
 	}
@@ -130,15 +185,29 @@
 		assertTrue(game.levelTaskItemsH > game.levelTaskH);
 		// Holding down for 200 steps must stop levelTaskY at levelTaskH - levelTaskItemsH, below
 		// zero, and go no further.
-		MainCanvas.keyStates = GameCanvas.DOWN_PRESSED;
-		for (int i = 0; i < 200; i++) {
-			game.updateKeysForRun();
-			game.runLevelTask();
-		}
-		MainCanvas.keyStates = 0;
+		holdKey(GameCanvas.DOWN_PRESSED, 200);
+		assertEquals(game.levelTaskH - game.levelTaskItemsH, game.levelTaskY);
+		// Holding up for as long must bring it back to 0 and no higher.
+		holdKey(GameCanvas.UP_PRESSED, 200);
+		assertEquals(0, game.levelTaskY);
+		// A long upward drag must reach the same lower bound and go no further.
+		Phone.touch(100, 100, 100, -2000);
 		assertEquals(game.levelTaskH - game.levelTaskItemsH, game.levelTaskY);
 		// A long downward drag must bring it back to 0 and no higher.
 		Phone.touch(100, 100, 100, 2000);
+		assertEquals(0, game.levelTaskY);
+	}
+
+	@Test
+	public void shortTaskDoesNotScroll() throws Exception {
+		// Level 1's task asks for one item and fits its view, so neither keys nor drags move it.
+		game.enterLevel(0);
+		assertTrue(game.levelTaskItemsH <= game.levelTaskH);
+		holdKey(GameCanvas.DOWN_PRESSED, 200);
+		assertEquals(0, game.levelTaskY);
+		holdKey(GameCanvas.UP_PRESSED, 200);
+		assertEquals(0, game.levelTaskY);
+		Phone.touch(100, 100, 100, -2000);
 		assertEquals(0, game.levelTaskY);
 	}
 
